The camera controller accepts preview sizes that cannot work and never recovers from them. The sized constructor takes any pair of integers, so a negative or half-set size such as 1280 by 0 is quietly stored and later reported to the SDK as the custom preview size. When openCamera is asked for a zero, negative or half-set expected size, that size goes straight to the camera even if a good custom size was configured. Bad sizes should be rejected where the caller supplies them. openCamera should fall back to the configured size instead of opening the camera with dimensions it cannot use.

Today the controller is a thin adapter. The sized constructor copies previewWidth and previewHeight into mPreviewWidth and mPreviewHeight without looking at them. getCustomPreviewWidth and getCustomPreviewHeight return those fields unchanged. openCamera takes expectedWidth and expectedHeight and passes them straight to mCamera1.openCamera, together with either the holder or the texture. So nowhere in the class is a size ever checked.

The field comment already sets a convention: both fields stay 0 when the context-only constructor is used, so the getters report 0 for both dimensions. A pair of zeros therefore means no custom size, and it is the only meaningful non-positive value. Any other non-positive input is a mistake by the caller. That covers a negative dimension, or one dimension set while the other is zero. The SDK probably reads the getters to decide what size to request, so a 1280 by 0 pair would reach it as if it were a real choice.

The constructor should reject such a pair when it is called. Normalising it quietly to 0 by 0 would be the other option. I prefer an IllegalArgumentException, because whoever writes new VTCameraCtrl(context, 1280, 0) has clearly meant to set a size. Dropping it without a word would hide the bug until someone notices the preview is the wrong size. The exception is thrown before the fields are assigned and before VTCamera1 is built, so a rejected call opens nothing and leaves no half-built object behind. An explicit 0 by 0 stays allowed, because it matches what the context-only constructor already produces.

The test for "usable" is needed in two places, so I put it in one private static helper, isUsableSize, which requires both dimensions to be strictly positive. The constructor condition then reads as "not the 0 by 0 sentinel and not usable", and openCamera asks the same question about the expected size. Keeping a single helper means the two places cannot drift apart, for example one of them accepting 0 by 720 and the other not.

openCamera is different from the constructor. The SDK calls it, not application code, so throwing there would probably turn a recoverable situation into a crash while the lock is held. Instead, when the expected size is not usable and a usable custom size was configured, I substitute mPreviewWidth and mPreviewHeight. When neither pair is usable, the expected values pass through exactly as they do now. I have nothing better to offer in that case, and VTCamera1 presumably has its own way of choosing a default, which I don't want to override. This keeps the context-only path that BRMainU3dActivity uses completely unchanged, because its custom size is always 0 by 0 and the fallback never fires.

The substitution is all or nothing: both custom dimensions replace both expected ones. Mixing them, for example keeping an expected width of 1920 and taking a custom height of 720, could ask for an aspect ratio that nobody requested. A half-filled expected size such as 1920 by 0 counts as unusable as a whole, for the same reason.

Two examples. Take a controller built with 1280 and 720, where the SDK calls openCamera with 0 and 0. Today mCamera1.openCamera receives 0 and 0. After the change it receives 1280 and 720. Now take new VTCameraCtrl(context, 1280, 0). Today it succeeds, and the getters report 1280 and 0. After the change the constructor throws IllegalArgumentException, and the message names the size and states the rule.

The surface choice is not touched. The holder is still read once into a local and preferred over mSurfaceTexture when it is not null. The computed width and height go into both branches, so the same size decision applies whichever target is used. Everything stays inside the synchronized block on the static lock, so reading mPreviewWidth and mPreviewHeight there adds no new race. Those fields are only written in the constructor anyway.

Some comments become wrong or incomplete and need updating. The field comment should say that the fields are either both 0 or both positive. The openCamera javadoc should say that an unusable expected size falls back to the custom size. The header comment describes what openCamera reads at call time, so it gains a sentence about the size fallback and the constructor check. The getters themselves need no code change, because the constructor now guarantees the invariant they report.

A test should check that the sized constructor accepts 1280 by 720 and 0 by 0. It should reject 1280 by 0, 0 by 720, -1 by 720 and 1280 by -1, and a rejected call must never construct VTCamera1. For openCamera, a recording VTCamera1 double should confirm three things. A valid expected size such as 640 by 480 is passed through even when a custom size exists. 0 by 0 and 640 by 0 are replaced by the custom size. With no custom size configured, 0 by 0 still reaches the camera as 0 by 0, for both the holder branch and the texture branch.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's abstract camera control to a VTCamera1 instance, which does the real opening
  * and closing. openCamera reads the surface target at call time: the SurfaceHolder if one has been
- * set, otherwise the SurfaceTexture. Both openCamera and closeCamera hold one static lock, so they
- * are serialized across every instance of this class.
+ * set, otherwise the SurfaceTexture. When the expected preview size it is given is not usable
+ * (either dimension zero or negative), it falls back to the custom preview size if one was
+ * configured. The sized constructor rejects preview sizes that are neither both positive nor both 0.
+ * Both openCamera and closeCamera hold one static lock, so they are serialized across every
+ * instance of this class.
  */
 package cn.calmeria.landatia.pad.tuling.wantong.preview;
 
@@ -24,13 +27,19 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Stays 0 when the context-only constructor is used, so the getters below then report 0 for
-     * both dimensions.
+     * Stays 0 when the context-only constructor is used (or 0x0 is passed), so the getters below
+     * then report 0 for both dimensions, meaning no custom size. Otherwise both are positive: the
+     * sized constructor rejects any other combination.
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
 
     public VTCameraCtrl(Context context, int previewWidth, int previewHeight) {
+        boolean noCustomSize = previewWidth == 0 && previewHeight == 0;
+        if (!noCustomSize && !isUsableSize(previewWidth, previewHeight)) {
+            throw new IllegalArgumentException("Invalid preview size " + previewWidth + "x"
+                    + previewHeight + ": both dimensions must be positive, or both 0 for no custom size");
+        }
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         mCamera1 = new VTCamera1(context);
@@ -38,6 +47,13 @@
 
     public VTCameraCtrl(Context context) {
         mCamera1 = new VTCamera1(context);
+    }
+
+    /**
+     * A size the camera can be asked for: both dimensions strictly positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -61,21 +77,30 @@
     /**
      * 开启相机及预览
      * @param cameraIndex    相机索引
-     * @param expectedWidth  相机预览宽
+     * @param expectedWidth  相机预览宽; if it or expectedHeight is not positive, the custom preview
+     *                       size is used instead when one was configured
      * @param expectedHeight 相机预览高
      * @param callBack       preview回调
      */
     @Override
     public void openCamera(int cameraIndex, int expectedWidth, int expectedHeight, ICameraPreviewCallback callBack) {
         synchronized (lock) {
+            // An unusable expected size (zero, negative or half-set) is replaced as a whole by the
+            // custom preview size when one was configured; otherwise it is passed on unchanged.
+            int width = expectedWidth;
+            int height = expectedHeight;
+            if (!isUsableSize(width, height) && isUsableSize(mPreviewWidth, mPreviewHeight)) {
+                width = mPreviewWidth;
+                height = mPreviewHeight;
+            }
             // Reading the field once keeps the null check and the call on the same reference; a
             // non-null holder always wins over the texture.
             SurfaceHolder surfaceHolder = mSurfaceHolder;
             if (surfaceHolder != null) {
-                mCamera1.openCamera(cameraIndex, expectedWidth, expectedHeight,
+                mCamera1.openCamera(cameraIndex, width, height,
                         callBack, surfaceHolder);
             } else {
-                mCamera1.openCamera(cameraIndex, expectedWidth, expectedHeight,
+                mCamera1.openCamera(cameraIndex, width, height,
                         callBack, mSurfaceTexture);
             }
         }
